The item grid repeats the same bookkeeping in several places. The left and right key handlers each set the selected index, work out its row and rescroll, which is exactly what selecting an index by number does. reset copies the slot-clearing loop of clearItems, and the two scroll-arrow hits each restart the flash by hand. currentValue repeats valueAt, and setDefaultGap repeats setGap. Each of these steps should live in one place, so that a later fix to selection, clearing or arrow handling cannot miss a copy. Behaviour for callers must not change.

Several operations in ItemList are written out more than once, almost line for line. The clearest case is the selection code. In onBoundsChanged, key 15 decrements selectedIndex, wraps to the last array slot when it drops below zero, sets selectedRow to selectedIndex / columns and calls adjustTopRow. Key 16 increments, wraps to 0 when it reaches itemCount, sets the row the same way and calls adjustTopRow. setSelectedIndex does the same last two steps after clamping. That is three copies of the rule "a selection index implies a row, and the row implies a scroll position".

The other copies are smaller but of the same kind. reset sets the selection to zero and then runs the same null check and removeItem loop as clearItems, even though its own comment says it is clearItems plus the selection reset. handleTouch calls resetFlash and setFlashTicks(0xa) in both the top-arrow and bottom-arrow branches, which differ only in calling movePrevious or moveNext. currentValue repeats valueAt's null test with selectedIndex as the slot. setDefaultGap assigns both gaps to 2 and calls allocate, which is setGap with fixed arguments.

For the selection I add one private helper, moveSelectionTo(index). It stores the index without clamping, sets selectedRow to index / columns and calls adjustTopRow. setSelectedIndex keeps its two clamps, in the same order (first below 0, then at or above itemCount), and applies them to its argument before passing it on. The key handlers each reduce to one call with the wrapped target. Key 15 passes selectedIndex - 1 when selectedIndex is above 0 and items.length - 1 otherwise. Key 16 passes selectedIndex + 1 when that is below itemCount and 0 otherwise. The bounds are the same as before: the old code wrapped when the decremented index was below 0, which happens exactly when the old index was 0 or less, and wrapped when the incremented index was at or above itemCount.

One detail of key 16 needs care. On wrap-around the old code also set topRow to 0 before it called adjustTopRow. adjustTopRow works out topRow again from selectedRow. The branch shown sets 0 when rowCount is below visibleRows, and by its comment it otherwise puts the selected row on the last visible line and does not go below zero. With selectedRow 0 that gives 0 either way, so the extra assignment was probably dead. I drop it and move its meaning into the comment on that branch. A test should still pin down that wrapping forward leaves topRow at 0 when rowCount is larger than visibleRows.

Here is a worked example with 10 items, 4 columns (so rowCount 3) and visibleRows 2. With selectedIndex 9, key 16 takes the old code to index 10, which is at least itemCount, so index and topRow become 0, row becomes 0, and adjustTopRow gives 0 - 1 = -1, which clamps to 0. The new code sees that 9 + 1 < 10 is false and calls moveSelectionTo(0): index 0, row 0, topRow 0. With selectedIndex 0, key 15 gives -1 in the old code, which wraps to items.length - 1 = 9, row 2, topRow 2 - 1 = 1. The new code passes 9 straight in and ends at index 9, row 2, topRow 1.

The key 15 wrap still targets items.length - 1 and not itemCount - 1. After allocate the two are equal, but LevelSelectScreen writes into items directly, and I do not want to change that behaviour in a refactor. The asymmetry stays exactly as it is.

I leave the touch path in onBoundsChanged on its own. It sets selectedIndex and selectedRow directly and does not call adjustTopRow. Routing it through the helper would move the window so that the touched row becomes the last visible line, and that would be a visible change. movePrevious and moveNext also stay, because apart from wrapping they step topRow by one row at a time instead of recomputing it.

In handleTouch I test the top arrow first and keep the result. isChanged becomes that result or, only if it is false, the bottom-arrow test, so hitBottomArrow is still skipped when the top arrow is hit. Inside a single branch the order stays: resetFlash, then setFlashTicks(0xa), then movePrevious for the top arrow or moveNext for the bottom one. The method still returns isChanged, so onBoundsChanged still skips cell selection after an arrow touch. The existing comment about restarting the flash moves with the shared code.

reset becomes the selection assignment followed by clearItems(). The order matters only in that the selection is zeroed before the slots are cleared, the same as now. The null check on items now sits inside clearItems, and the comment above reset stays true. ShopPage calls reset and gets the same result.

currentValue becomes valueAt(selectedIndex). Both return 0 for an empty slot and the timestamp otherwise, so the check in EquipScreen that tests currentValue() <= 0 behaves the same. setDefaultGap becomes setGap(itemCount, 2, 2). The only difference is that gapY is now written before gapX, and nothing reads either one between those writes and allocate. dimensionType stays in the signature, unused as before, because callers pass it.

All public signatures keep their names and parameters, and the only new member is private. columns is still assumed non-zero at every division. allocate forces it to at least 1, and SceneManager overwrites columns from layout data. The new helper divides exactly where the old lines did, so it adds no new risk there.

For tests I would check key 15 from index 0 and key 16 from the last index, both with rowCount larger than visibleRows and smaller than it. I would check setSelectedIndex with -5 and with itemCount + 3, expecting 0 and itemCount - 1 with the matching row and topRow. An arrow touch should still move exactly one row and report that the touch was used. After reset, every slot should be null, selectedIndex, selectedRow and topRow should be 0, and textures should have been released for filled slots.

@@ -196,10 +196,7 @@
      * Returns 0 for an empty slot, so 0 also stands for nothing selected.
      */
     public final long currentValue() {
-        if (this.items[this.selectedIndex] == null) {
-            return 0;
-        }
-        return this.items[this.selectedIndex].timestamp;
+        return this.valueAt(this.selectedIndex);
     }
 
     public final long valueAt(int slot) {
@@ -253,14 +250,8 @@
      * top.
      */
     public final void reset() {
-        int i;
         this.selectedRow = this.topRow = this.selectedIndex = 0;
-        if (this.items == null) {
-            return;
-        }
-        for (i = 0; i < this.items.length; i++) {
-            this.removeItem(i);
-        }
+        this.clearItems();
     }
 
     public final void clearItems() {
@@ -326,20 +317,10 @@
             this.moveNext();
         } else if (keyCode == 15) {
             // Going back from slot 0 wraps to the last array slot.
-            this.selectedIndex--;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = this.items.length - 1;
-            }
-            this.selectedRow = this.selectedIndex / this.columns;
-            this.adjustTopRow();
+            this.moveSelectionTo((this.selectedIndex > 0) ? this.selectedIndex - 1 : this.items.length - 1);
         } else if (keyCode == 16) {
-            this.selectedIndex++;
-            // Going past the last slot wraps to slot 0 and scrolls to the top.
-            if (this.selectedIndex >= this.itemCount) {
-                this.selectedIndex = this.topRow = 0;
-            }
-            this.selectedRow = this.selectedIndex / this.columns;
-            this.adjustTopRow();
+            // Going past the last slot wraps to slot 0; adjustTopRow then scrolls to the top.
+            this.moveSelectionTo((this.selectedIndex + 1 < this.itemCount) ? this.selectedIndex + 1 : 0);
         }
         if ((keyCode == 17) && (this.listener != null)) {
             this.listener.onEvent(2, this);
@@ -429,9 +410,7 @@
     }
 
     public final void setDefaultGap(int itemCount, int dimensionType) {
-        this.gapX = 2;
-        this.gapY = 2;
-        this.allocate(itemCount);
+        this.setGap(itemCount, 2, 2);
     }
 
     /**
@@ -673,14 +652,22 @@
      * Clamps the index into 0..itemCount-1, then scrolls so its row is visible.
      */
     public final void setSelectedIndex(int slot) {
-        this.selectedIndex = slot;
-        if (this.selectedIndex < 0) {
-            this.selectedIndex = 0;
-        }
-        if (this.selectedIndex >= this.itemCount) {
-            this.selectedIndex = this.itemCount - 1;
-        }
-        this.selectedRow = this.selectedIndex / this.columns;
+        if (slot < 0) {
+            slot = 0;
+        }
+        if (slot >= this.itemCount) {
+            slot = this.itemCount - 1;
+        }
+        this.moveSelectionTo(slot);
+    }
+
+    /**
+     * Selects index as given, without clamping, derives its row and scrolls so that row is
+     * visible.
+     */
+    private void moveSelectionTo(int index) {
+        this.selectedIndex = index;
+        this.selectedRow = index / this.columns;
         this.adjustTopRow();
     }
 
@@ -725,16 +712,18 @@
         // selected by it.
         boolean isChanged = false;
         if (this.isScrollable() && (posX > -1) && (posY > -1)) {
-            if (isChanged = this.scroller.hitTopArrow(posX, posY)) {
-                this.resetFlash();
+            boolean isTopArrow = this.scroller.hitTopArrow(posX, posY);
+            isChanged = isTopArrow || this.scroller.hitBottomArrow(posX, posY);
+            if (isChanged) {
                 // Each arrow hit restarts the flash, sets the scroller's flash ticks to 10 and
                 // moves one row.
-                this.scroller.setFlashTicks(0xa);
-                this.movePrevious();
-            } else if (isChanged = this.scroller.hitBottomArrow(posX, posY)) {
                 this.resetFlash();
                 this.scroller.setFlashTicks(0xa);
-                this.moveNext();
+                if (isTopArrow) {
+                    this.movePrevious();
+                } else {
+                    this.moveNext();
+                }
             }
         }
         return isChanged;
